TimedCacheWriterFactory only delays requests for AllLoadedState. A RemoteLoadedState request always goes to the default writer, so nobody who configures the factory can put a delay on remote fetches, although the timed writer already knows how to fetch them.

Let users give the factory an optional delay in milliseconds for RemoteLoadedState requests, as `remoteDurationMillis`, separate from the existing duration. Those requests should then be fetched by a timed writer with that delay and the factory's allowStale. Zero or negative values must be rejected with IllegalArgumentException. Factories with different remote delays must not compare equal. Without the option, everything behaves as today.

The factory's create method has three outcomes today. An AllLoadedState whose source is CacheSource.MEMORY_CACHE goes to CacheWriter.Factory.Default, any other AllLoadedState gets a TimedCacheWriter with durationMillis and allowStale, and everything else goes to the default writer again. A RemoteLoadedState that is not also an AllLoadedState falls into that last group. The execute method, however, has a branch for RemoteLoadedState that calls store.fetch(job). So the timed writer can handle remote requests, but the factory never gives it one.

The need is therefore about routing and configuration, not about how a job is executed. I want one new setting on the factory that says whether remote requests are timed and, if so, how long their delay is. A nullable Int expresses both. With null the request keeps going to the default writer, and with a number that number becomes the delay. I call it remoteDurationMillis, so that it reads as a sibling of durationMillis.

A Boolean that merely switches timing on for remote requests would be the smaller option, but it would force remote fetches to share the delay used for loaded states. Storing a result that is already loaded and fetching a remote one are different operations, so one number for both is probably wrong for many users. A Boolean plus a second duration would allow a meaningless combination, namely a duration that is set while the switch is off. Timing remote requests unconditionally is out of the question, because every existing factory would start delaying fetches that it passes to the default writer today.

TimedCacheWriter itself needs no new parameter. Its constructor already takes a duration, and the header comment states that the job carries durationMillis as its delay. The factory can therefore pass the remote duration in that position, and allowStale goes along as it does for loaded states. In execute I only want a comment on the RemoteLoadedState branch, saying when the factory makes that branch reachable.

In create I prefer to choose the delay first and the writer second. A when expression gives null for a MEMORY_CACHE loaded state, durationMillis for any other loaded state, remoteDurationMillis for a remote state, and null for anything else. A null delay then means the default writer. This leaves one call to the default factory instead of two, and the rule can be read in one place. AllLoadedState has to be tested before RemoteLoadedState, because execute tests them in that order too. If some class implements both types, the routing and the execution then agree, and such a request keeps the treatment it has today.

Take a factory built with durationMillis 100 and a RemoteLoadedState request. Under the present lines the request fails both AllLoadedState checks and create returns the default writer, whatever the factory was given. Under the new lines the result is the same while remoteDurationMillis is null. With remoteDurationMillis set to 250, create returns a TimedCacheWriter whose durationMillis is 250, and its execute calls store.fetch. A loaded state from any source other than MEMORY_CACHE still gets 100 in both configurations.

The new value needs the same validation as the old one, at the same moment. The init block of the factory already rejects a durationMillis of zero or less, so a remoteDurationMillis of 0 or -5 should also throw IllegalArgumentException there, with a message that names the right parameter. Null has to pass, since it is the default. The parameter goes last in the constructor with a default value, so Kotlin callers that pass durationMillis and allowStale by position or by name still compile.

Equality has to take the new setting into account, because two factories that route remote requests differently are not interchangeable. In hashCode I mix the remote duration in only when it is set. The documented value for 100 ms and allowStale false, 4337, then stays correct for a factory without a remote duration. With 250 as the remote duration the result is 31 * 4337 + 250, which is 134697. The header comment, the comment in create and the equality comment all describe the old rule, so they have to change with the code.

A test should pin down the routing first: a remote request gets the default writer when the option is absent, and a TimedCacheWriter with the remote duration when it is present. It should also check that a MEMORY_CACHE loaded state still goes to the default writer when a remote duration is set, and that other loaded states keep durationMillis. Beyond that, I would cover the rejection of 0 and of a negative value, the acceptance of 1, inequality between factories that differ only in remoteDurationMillis, and the unchanged hash of 4337 for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Decides how a cache request is written and builds a delayed cache job for it. The factory hands
- * AllLoadedState requests whose source is not the memory cache to TimedCacheWriter, and every
- * other request to the default writer. execute then turns the request into a CacheJob carrying
+ * AllLoadedState requests whose source is not the memory cache to TimedCacheWriter, together with
+ * RemoteLoadedState requests if a duration is set for them, and every other request to the
+ * default writer. execute then turns the request into a CacheJob carrying the writer's
  * durationMillis as its delay, and either stores or fetches it depending on the request's state
  * type.
  */
@@ -20,45 +21,69 @@
     val allowStale: Boolean
 ) : CacheWriter {
 
+    /**
+     * Creates timed writers for the requests that should be delayed.
+     *
+     * @param durationMillis delay for AllLoadedState requests that did not come from the memory
+     * cache.
+     * @param allowStale passed on to every timed writer.
+     * @param remoteDurationMillis delay for RemoteLoadedState requests, or null to leave them to
+     * the default writer.
+     */
     class TimedCacheWriterFactory(
         private val durationMillis: Int = 100,
         private val allowStale: Boolean = false,
+        private val remoteDurationMillis: Int? = null,
     ) : CacheWriter.Factory {
 
         init {
             // Zero or a negative duration throws IllegalArgumentException when the factory is
             // built, before any writer exists.
             require(durationMillis > 0) { "durationMillis must be > 0."}
+            require(remoteDurationMillis == null || remoteDurationMillis > 0) {
+                "remoteDurationMillis must be > 0."
+            }
         }
 
         override fun create(
             store: CacheStore,
             request: CombinedLocaleFactory
         ): CacheWriter {
-            // Only loaded states that did not come from the memory cache get a timed writer
-            return if ((request is AllLoadedState) && (request.source == CacheSource.MEMORY_CACHE)) {
-                CacheWriter.Factory.Default.create(store, request)
-            } else if (request is AllLoadedState) {
-                TimedCacheWriter(store, request, durationMillis, allowStale)
+            // Loaded states that did not come from the memory cache are delayed, and remote states
+            // are if a duration is set for them. A null delay means the default writer.
+            // AllLoadedState is tested first, as in execute.
+            val delayMillis: Int? = when {
+                request is AllLoadedState ->
+                    if (request.source == CacheSource.MEMORY_CACHE) null else durationMillis
+                request is RemoteLoadedState -> remoteDurationMillis
+                else -> null
+            }
+            return if (delayMillis != null) {
+                TimedCacheWriter(store, request, delayMillis, allowStale)
             } else {
                 CacheWriter.Factory.Default.create(store, request)
             }
         }
 
         /**
-         * Factories with the same duration and allowStale compare equal.
+         * Factories with the same durations and allowStale compare equal.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
                     other is TimedCacheWriterFactory &&
                     durationMillis == other.durationMillis &&
-                    allowStale == other.allowStale
+                    allowStale == other.allowStale &&
+                    remoteDurationMillis == other.remoteDurationMillis
         }
 
         override fun hashCode(): Int {
-            // For 100 ms and allowStale false this gives 31 * 100 + 1237 = 4337.
+            // For 100 ms, allowStale false and no remote duration this gives
+            // 31 * 100 + 1237 = 4337.
             var result = durationMillis
             result = 31 * result + allowStale.hashCode()
+            if (remoteDurationMillis != null) {
+                result = 31 * result + remoteDurationMillis
+            }
             return result
         }
     }
@@ -82,6 +107,8 @@
         if (request is AllLoadedState) {
             store.putCache(job)
         } else if (request is RemoteLoadedState) {
+            // The factory builds a writer for such a request only if its remoteDurationMillis is
+            // set, and that value is then the delay of this job.
             store.fetch(job)
         }
     }
